The photo grid only shows and deletes pictures. Any screen that lets the user attach photos has to put its own "add" button somewhere outside the grid and work out for itself whether the limit has been reached. We want the grid to be able to offer this itself: once a maximum number of photos is set, a trailing add cell should appear after the last thumbnail. It should stay there only while there is room. A tap on it should tell the caller how many more photos fit. Screens that set no maximum must behave exactly as they do today.

Right now the adapter is a thin view over the caller's own list. The number of cells is `photoPaths.size()`, every cell is a thumbnail plus a delete icon, and the only callback is `OnDeleteListener`, which receives the tapped cell's position. There is no way for the grid to invite the user to add another picture. Nothing in it knows about a limit either, so a screen that caps the number of attachments has to keep that rule elsewhere.

The natural home for an add affordance in a photo grid is a last cell that looks like the others. I want it to be opt-in, driven by a maximum count. `SymptomQuestionActivity` builds the adapter with just the activity and the list, and attaches a delete listener. It almost certainly has its own way of adding photos today. So the default has to leave the grid unchanged. I keep a `maxCount` field whose default of zero means "no add cell", and add a setter for it. The constructor keeps its signature, so the existing call still compiles and gets the same grid.

The add cell is shown only while `maxCount > 0` and the list is shorter than the maximum. I put that in a small `hasAddCell` helper. A second helper, `isAddPosition`, answers whether a position is exactly `photoPaths.size()` while the add cell exists. `getCount` becomes `photoPaths.size()` plus one when the add cell is present. `getItem` returns null for the add position, because there is no path to hand back there. Every photo position still maps directly to the same list index. That matters for the delete listener: `OnDeleteListener` promises the adapter index of the tapped cell, and the existing `PhotoGridDeleteListener` probably uses it to remove from the same list. Putting the add cell at the end, never in front, keeps that promise intact without touching the delete path at all.

For the add cell I reuse the existing cell layout rather than inventing a new one. I do not want to depend on a layout or drawable that may not exist in the project. The cell shows the platform's `android.R.drawable.ic_input_add` in `iv_photo`, hides `iv_delete`, and puts a click listener on `iv_photo` that calls the new `OnAddListener`. It has to be spelled `android.R` in full, because the file already imports the app's own `R`. As with the delete icon, a missing listener simply means the tap does nothing.

The subtle part is recycling. `ImageLoaderUtil.displayImage` loads the file into `iv_photo` for each bind. If a recycled photo cell could become the add cell, I would have to undo its visibility, remove the click listener from `iv_photo`, and worry about a pending load landing on top of the plus icon. If an add cell were recycled into a photo cell, the delete icon would stay hidden and the stale add listener would stay on the thumbnail. Rather than resetting every property in both directions, I declare two view types. `getViewTypeCount` always returns 2, and `getItemViewType` returns `TYPE_ADD` for the add position and `TYPE_PHOTO` otherwise. The framework then only hands back a convertView of the matching type. A photo cell never sees the add cell's state, and the photo branch of `getView` can stay exactly as it is. The count must be a constant, because the list view reads it once when the adapter is attached. Returning 2 even when no add cell is configured is harmless.

The callback reports how many more photos fit, computed at tap time as `maxCount - photoPaths.size()`. That saves the caller from repeating the arithmetic before opening a picker with a selection limit. The add cell only exists while the list was shorter than the maximum at the last bind. However, the caller may have appended to the list without refreshing, so I clamp the value with `Math.max(0, ...)` so it never goes negative.

`setMaxCount` calls `notifyDataSetChanged` itself, since changing the limit changes the cell count and there is no reason to make every caller remember that. Adding photos is still the caller's job. The header comment already says list changes appear only after `notifyDataSetChanged`, and that stays true: after the caller appends the picked paths and refreshes, the add cell moves along or disappears once the limit is reached.

Two examples. With no maximum set and a list of three paths, the current code gives a count of 3, three thumbnails, and deletes report 0 to 2. The new code gives exactly the same, because `hasAddCell` is false when `maxCount` is zero. With `setMaxCount(9)` and three paths, the new count is 4. Positions 0 to 2 are thumbnails reporting the same delete positions as before. Position 3 is the add cell, and tapping it reports 6. With nine paths and the same maximum, the count is back to 9 and no add cell appears. Deleting one path and refreshing brings the add cell back at position 8, and a tap there reports 1.

Comments need updating so they stay true. The file's header and the class Javadoc currently describe only thumbnails with delete icons. Both should mention the optional trailing add cell and the listener it reports to. The Javadoc on `OnDeleteListener` stays correct as written, because photo positions are unchanged. The new `OnAddListener` gets its own short note explaining what `remaining` means.

A test should cover several things. With the default maximum, `getCount` equals the list size and `getItem` returns each path. With a maximum above the list size, the count is one more and the extra position yields null from `getItem` and the add view type. When the list reaches the maximum, the add cell is gone. The add tap reports the clamped remaining count. A delete tap on a photo cell still reports the same position as before, whether or not an add cell is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files from a list that the caller owns and shares. A tap on a cell's
  * delete icon reports that cell's position to the OnDeleteListener, and changes to the list appear
- * only after notifyDataSetChanged is called.
+ * only after notifyDataSetChanged is called. When a maximum count is set and the list is below it,
+ * a trailing add cell is shown whose tap is reported to the OnAddListener.
  */
 package com.seltenor.youyunsheng.control.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Thumbnails of local picture paths, each with a delete icon. The list is the caller's own; the
- * delete listener removes the path from it.
+ * delete listener removes the path from it. With setMaxCount above zero, an add cell follows the
+ * last thumbnail until the list holds that many paths.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
      */
     private ArrayList<String> photoPaths;
     private OnDeleteListener onDeleteListener;
+    private OnAddListener onAddListener;
+    /**
+     * Upper bound on the number of photos. Zero or less means no add cell is shown, which is the
+     * default and gives a plain photo grid.
+     */
+    private int maxCount;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public PhotoGridAdapter(Activity activity, ArrayList<String> photoPaths) {
         this.activity = activity;
@@ -40,19 +51,53 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Sets the most photos the grid offers to hold. The add cell appears only while the list is
+     * shorter than this; a value of zero or less hides it. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount > 0 && photoPaths.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == photoPaths.size();
+    }
+
     @Override
     public int getCount() {
-        return photoPaths.size();
+        return photoPaths.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return photoPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -68,6 +113,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Add cells are recycled only as add cells, so photo cells never inherit this state.
+            holder.iv_photo.setImageResource(android.R.drawable.ic_input_add);
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no add listener set, the add cell does nothing.
+                    if (onAddListener != null) {
+                        onAddListener.onAdd(Math.max(0, maxCount - photoPaths.size()));
+                    }
+                }
+            });
+            return convertView;
         }
         ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPaths.get(position), holder.iv_photo);
         // The click listener is rebuilt on each bind, so a recycled cell reports the position it
@@ -95,4 +155,12 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * remaining is how many more photos fit under the maximum at the moment of the tap; it is
+     * never below zero.
+     */
+    public interface OnAddListener {
+        void onAdd(int remaining);
+    }
 }
